When the crop screen takes its ratio from the list of aspect-ratio presets, a negative default selection crashes it, and a preset with a zero side gives the crop view a ratio that is not a usable number. Such a selection or preset, including one with a negative side, should behave as if no ratio had been requested. Valid presets must keep working as they do now.

The target ratio is chosen by a chain: an explicit ratio first, then the X and Y pair, then the preset at the default index, and finally 0. The pair is divided only when both numbers are positive. The preset branch is less careful. It checks that the list exists and that the index is below its size, then divides whatever it finds. Nothing checks the lower end of the index, and nothing looks at the two sides of the preset.

Two inputs show the gap. With three presets and a default selection of -1, the test -1 < 3 is true, so the list is asked for element -1 and throws an index exception. A caller could easily pass -1 to mean that nothing is selected, and since this is option handling, the exception probably takes the whole screen down. With a selected preset of 0 by 0, the division gives NaN if the getters return floats, as they probably do, and 16 by 0 gives infinity. Either goes straight into setTargetAspectRatio, and I expect the crop rectangle computed from it to be meaningless, though that depends on the view's own code.

The fallback already exists: an index past the end of the list ends up at 0, the same as when there is no list. I want a negative index and an unusable preset to end there too. Picking the first preset for a bad index would be another option, but it would treat -1 differently from an index that is too large, and it would impose a ratio nobody asked for. Adding the conditions to the existing else-if would also work, but that line already fetches the same preset twice and would have to fetch it twice more. A small private method, getPresetAspectRatio, reads better: it returns the ratio or 0, and the chain's last branch simply passes the result on.

With the new method, -1 returns 0 before the list is touched, and 0 by 0 or 16 by 0 returns 0 because both sides must be positive. A preset of 4 by 3 still gives about 1.33, and 0 by 5 still gives 0. One result changes beyond the broken ones: a preset with negative sides, such as -4 by -3, gives a positive ratio today and will give 0. That is the rule the X and Y pair already follows, and a negative side has no sensible meaning, so I accept it. The order of precedence is untouched, because presets are still consulted only after the explicit ratio and the pair have been ruled out.

A test should launch the screen with presets and no other ratio, and check the view's target ratio for a valid index, for -1, for an index equal to the list size, and for a missing list. It should also cover presets of 0 by 0 and 16 by 0, expecting 0 for both, and confirm that a positive X and Y pair still wins over a valid preset.

@@ -182,10 +182,9 @@
             mGestureCropImageView.setTargetAspectRatio(aspectRatio);
         } else if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
         } else {
-            mGestureCropImageView.setTargetAspectRatio(0);
+            // Gives 0 when the default index names no usable preset.
+            mGestureCropImageView.setTargetAspectRatio(getPresetAspectRatio(aspectRatioList, aspectRatioSelectedByDefault));
         }
 
         int maxSizeX = intent.getIntExtra("com.soundcloud.android.crop.MaxSizeX", 0);
@@ -198,6 +197,25 @@
         }
     }
 
+
+    /**
+     * Returns X over Y of the preset at the given index, or 0 when the list is absent, the index
+     * lies outside it, or either side of the preset is not positive.
+     */
+    private float getPresetAspectRatio(ArrayList<AspectRatio> presets, int index) {
+        if (presets == null || index < 0 || index >= presets.size()) {
+            return 0;
+        }
+        AspectRatio preset = presets.get(index);
+        float presetX = preset.getAspectRatioX();
+        float presetY = preset.getAspectRatioY();
+        // Same rule as for the separate X and Y extras. Without it, 0 over 0 would give NaN and
+        // 16 over 0 infinity, neither of which is a ratio the crop view can use.
+        if (presetX > 0 && presetY > 0) {
+            return presetX / presetY;
+        }
+        return 0;
+    }
 
     protected void setResultUri(Uri uri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         // Result code 100 is used for a successful crop; the extras carry the saved URI, the
